The upload tests each repeat the same picker steps in their own words. Waiting for the device's pictures is written out inline twice, although a shared wait for exactly this already exists. The inline copy in the new-photo-tile test checks only the child count and skips the adapter. Ticking a picture is spelled out with the full view lookup six times. The wait for the albums page after an upload is copied into two tests. Each test should say once what it waits for and which picture it ticks, so the upload tests read alike and stay in step when the picker changes.

The picker flow is the same in four places: the upload test for "Spring Outing", the test that keeps picks across folders, the test for the new-photo tile on the albums grid, and the shared `pickedPhotos` helper. Each of them waits for the picker grid to hold a given number of children and then ticks pictures by calling `images.getChildAt(i).findViewById(R.id.pick_album_pic_tick).performClick()`. The helper `waitForImages(images, count)` already exists for that wait, and its comment explains why it checks both the adapter and the laid-out children. Only two of the four places use it. The upload test writes the same condition inline, and the new-photo-tile test writes a weaker one that checks only `images.getChildCount() == 1`.

Because of this drift, a reader can't tell at a glance whether the tests wait for the same thing. A change to how the picker is loaded would have to be made in three places. The tick line is long and is repeated six times, so the two-picture cases bury their intent under view lookups.

The wait after an upload has the same problem. Both the picks-across-albums test and the new-photo-tile test build an anonymous `Callable` that returns `topPage() instanceof GalleryFragment` under the label "the upload". They then read the album total from the server. That condition means the create page submitted and popped back to the albums page, and it should be written once.

I plan to route both inline picture waits through `waitForImages`. I will add a small static `tick(images, index)` that performs the tick click, and an instance helper `waitForAlbumsPage()` that keeps the label "the upload" and the same `GalleryFragment` check. It has to be an instance method because `topPage()` is probably an instance member of the base test case; the anonymous callables that call it all sit in instance methods. `tick` only needs the grid and `R.id`, so it can be static like `waitForImages`. With the calls going through these helpers, `images` no longer needs to be `final` in the two tests that had inline callables, and I drop that modifier there.

I considered folding the upload test into `pickedPhotos`, since both pick a.jpg and b.jpg from Camera for album position 2. The upload test, however, asserts between ticking and confirming: the create page's right bar is still disabled, and after confirming, the create page is on top again. `pickedPhotos` confirms before returning, so those checks would be lost. Losing checks is not allowed, so the upload test keeps its own sequence and only shares the wait and the tick steps. In the picks-across-albums test, the Camera tick stays as an explicit `tick` view, because that test first asserts `tick.isSelected()` is false on that same view.

Here is what changes for each wait. In the upload test the wait is `images.getAdapter() != null && images.getChildCount() == 2` both before and after, so with two Camera pictures it passes exactly when it passed before. In the new-photo-tile test, with one picture, the old condition is satisfied by a single child whatever the adapter is. The new one also requires a non-null adapter. A GridView with a laid-out child necessarily has an adapter, so this only tightens the wait and loosens nothing, and the test still proceeds once that one child appears. The upload wait keeps the same message and condition, so a timeout reports "the upload" as it does now.

The ticks keep their indices. The upload test and `pickedPhotos` tick 0 then 1. The picks test ticks 0 before switching folders. The new-photo-tile test ticks 0. The order of clicks, and so the order in which the picker records picks, stays as it is.

No assertion moves or weakens. The set comparison of 64x48 and 48x64 stays, and so do the server totals of 4 and 3 for album 301 and the `className` check of "Spring Outing". None of the helpers are visible outside this class, so other files are unaffected. The comments that describe the flow still hold, because every step still happens in the same order. The one in `pickedPhotos` still holds too, since the right bar still confirms the ticks and returns the create page unsubmitted.

@@ -129,14 +129,10 @@
         Fragment create = page(GalleryPhotoCreateFragment.class);
         Fragment picker = topPage();
         assertTrue(picker instanceof ImagePickerFragment);
-        final GridView images = (GridView) picker.getView().findViewById(R.id.imageGridView);
-        waitFor("the device's pictures", new Callable<Boolean>() {
-            public Boolean call() {
-                return images.getAdapter() != null && images.getChildCount() == 2;
-            }
-        });
-        images.getChildAt(0).findViewById(R.id.pick_album_pic_tick).performClick();
-        images.getChildAt(1).findViewById(R.id.pick_album_pic_tick).performClick();
+        GridView images = (GridView) picker.getView().findViewById(R.id.imageGridView);
+        waitForImages(images, 2);
+        tick(images, 0);
+        tick(images, 1);
         // Ticks in the picker reach the create page only when the picker's right bar confirms
         // them.
         assertFalse(create.getView().findViewById(R.id.bar_right).isEnabled());
@@ -179,7 +175,7 @@
         // The picker first lists the pictures of both folders together.
         waitForImages(images, 2);
         // Ticks the first of the two, then switches the picker to the Camera folder.
-        images.getChildAt(0).findViewById(R.id.pick_album_pic_tick).performClick();
+        tick(images, 0);
         clickOn(picker, R.id.albumNameGroup);
         ListView albums = (ListView) picker.getView().findViewById(R.id.albumList);
         for (int i = 0; i < albums.getCount(); i++) {
@@ -196,11 +192,7 @@
         // The first right bar confirms the picks and returns the create page, whose own right bar
         // submits.
         clickOn(clickOn(picker, R.id.bar_right), R.id.bar_right);
-        waitFor("the upload", new Callable<Boolean>() {
-            public Boolean call() {
-                return topPage() instanceof GalleryFragment;
-            }
-        });
+        waitForAlbumsPage();
         // Both uploads land in album 301, taking its total from 2 to 4.
         assertEquals(4, OTJson.createJson(api("/classroom/album/photos?album_id=301")).getIntForKey("total"));
     }
@@ -213,22 +205,14 @@
         clickItem(openAlbums(), 0);
         chooseItem(1);
         Fragment picker = topPage();
-        final GridView images = (GridView) picker.getView().findViewById(R.id.imageGridView);
-        waitFor("the device's pictures", new Callable<Boolean>() {
-            public Boolean call() {
-                return images.getChildCount() == 1;
-            }
-        });
-        images.getChildAt(0).findViewById(R.id.pick_album_pic_tick).performClick();
+        GridView images = (GridView) picker.getView().findViewById(R.id.imageGridView);
+        waitForImages(images, 1);
+        tick(images, 0);
         Fragment create = clickOn(picker, R.id.bar_right);
         // With no album chosen, the create page targets the first class album, "Spring Outing".
         assertEquals("Spring Outing", text(create, R.id.className));
         clickOn(create, R.id.bar_right);
-        waitFor("the upload", new Callable<Boolean>() {
-            public Boolean call() {
-                return topPage() instanceof GalleryFragment;
-            }
-        });
+        waitForAlbumsPage();
         // One upload takes album 301 from 2 photos to 3.
         assertEquals(3, OTJson.createJson(api("/classroom/album/photos?album_id=301")).getIntForKey("total"));
     }
@@ -406,11 +390,25 @@
         Fragment picker = topPage();
         GridView images = (GridView) picker.getView().findViewById(R.id.imageGridView);
         waitForImages(images, 2);
-        images.getChildAt(0).findViewById(R.id.pick_album_pic_tick).performClick();
-        images.getChildAt(1).findViewById(R.id.pick_album_pic_tick).performClick();
+        tick(images, 0);
+        tick(images, 1);
         // The picker's right bar confirms the ticks and returns the create page unsubmitted, so
         // the caller can set up the server first.
         return clickOn(picker, R.id.bar_right);
+    }
+
+    /** Ticks the picture at index of the picker's grid. */
+    private static void tick(GridView images, int index) {
+        images.getChildAt(index).findViewById(R.id.pick_album_pic_tick).performClick();
+    }
+
+    /** Waits until the create page has submitted and the albums page is on top again. */
+    private void waitForAlbumsPage() {
+        waitFor("the upload", new Callable<Boolean>() {
+            public Boolean call() {
+                return topPage() instanceof GalleryFragment;
+            }
+        });
     }
 
     private static void waitForImages(final GridView images, final int count) {
